The scale animation in DotDrawer spells out the same work three times: blend a colour by progress, find the vertical centre, interpolate a radius. One copy writes the radius formula the other way round, so it is hard to see that all three follow the same rule. State that rule once, so the circles cannot drift apart, and keep what is drawn exactly as it is.

Each circle in the scale animation is drawn by two statements. The first sets paint.color from argbEvaluator with selectingPosition and two colours. The second calls drawCircle with an x, the halved startOffset and a radius that moves between two sizes. This happens for the selected dot, for the growing dot after the last item, and for the right neighbour otherwise. Only the x, the two radii and the colour order really differ. The shrinking circle hides this by subtracting a scaled difference, while the growing ones add one, so a reader has to work out that they share one formula.

I want a single private helper that takes the x, the progress, a start and end radius and a start and end colour, and does both statements. The radius becomes the start plus the difference times progress, which covers shrinking and growing alike because the difference may be negative. I pass the progress in instead of reading it again from options, since the animation already holds it in selectingPosition and all its circles should use that same value. A helper for the colour alone would remove less: the centre and the radius arithmetic would still be repeated, and the radius is the part that is written inconsistently.

Take options.b() as 20, options.f() as 12 and progress 0.25. The shrinking circle today gets 10 - (10 - 6) * 0.25, which is 9; the shared formula gives 10 + (6 - 10) * 0.25, also 9. The neighbour gets 6 + (10 - 6) * 0.25, which is 7, both before and after. Flipping the sign of the difference is exact in floating point, so the shrinking radius does not pick up a rounding change either.

The conditions around the circles are not symmetrical, and I leave them alone. At progress 1 the selected dot is skipped. At progress 0 the right neighbour is skipped, yet the growing dot after the last item is still drawn, with radius endOffset / 2. That circle also takes its sizes from endOffset and startOffset and not from options, and its x stays at startOffset / 2. Folding the two growing cases together would risk altering one of these details, so each keeps its own call. The cast on the evaluator result stays as it is too, so a missing evaluator still fails the same way. The helper wants Float radii; startOffset and endOffset are probably both declared so in the base class, which compiling will confirm.

A test should record the circles sent to the canvas, with centre, radius and paint colour, at progress 0, 0.25 and 1, for a middle item and for the last one. The colour has to be captured at the moment of each call, because the same paint is reused for every circle. The order matters as well: the selected dot comes first and the growing dot is painted over it.

@@ -62,37 +62,19 @@
 
         // 从大圆到小圆
         if (selectingPosition < 1) {
-            paint.color = argbEvaluator?.evaluate(selectingPosition, options.a(), options.e()) as Int
-            drawCircle(
-                canvas,
-                selectedCoord,
-                IndicatorHelper.halve(startOffset),
-                options.b() / 2 - (options.b() / 2 - options.f() / 2) * selectingPosition
-            )
+            drawScalingDot(canvas, selectedCoord, selectingPosition, options.b() / 2, options.f() / 2, options.a(), options.e())
         }
 
         // From the last item the growing dot is drawn at x = startOffset/2, its radius rising from
         // endOffset/2 to startOffset/2.
         if (selectedPosition == options.g() - 1) {
-            paint.color = argbEvaluator?.evaluate(selectingPosition, options.e(), options.a()) as Int
-            drawCircle(
-                canvas,
-                startOffset / 2,
-                IndicatorHelper.halve(startOffset),
-                endOffset / 2 + (startOffset / 2 - endOffset / 2) * selectingPosition
-            )
+            drawScalingDot(canvas, startOffset / 2, selectingPosition, endOffset / 2, startOffset / 2, options.e(), options.a())
         } else {
             // Otherwise the right neighbour, one spacing plus f() away, grows from f()/2 to b()/2
             // and fades from e() to a() as progress rises.
             if (selectingPosition > 0) {
-                paint.color = argbEvaluator?.evaluate(selectingPosition, options.e(), options.a()) as Int
-
-                drawCircle(
-                    canvas,
-                    selectedCoord + options.j() + options.f(),
-                    IndicatorHelper.halve(startOffset),
-                    options.f() / 2 + (options.b() / 2 - options.f() / 2) * selectingPosition
-                )
+                val neighbourCoord = selectedCoord + options.j() + options.f()
+                drawScalingDot(canvas, neighbourCoord, selectingPosition, options.f() / 2, options.b() / 2, options.e(), options.a())
             }
         }
     }
@@ -182,6 +164,23 @@
         canvas.drawRoundRect(rect, height, height, paint)
     }
 
+    /**
+     * Draws one vertically centred dot whose radius and colour both move from their start value to
+     * their end value as progress goes from 0 to 1. The radius may grow or shrink.
+     */
+    private fun drawScalingDot(
+        canvas: Canvas,
+        cx: Float,
+        progress: Float,
+        fromRadius: Float,
+        toRadius: Float,
+        fromColor: Int,
+        toColor: Int
+    ) {
+        paint.color = argbEvaluator?.evaluate(progress, fromColor, toColor) as Int
+        drawCircle(canvas, cx, IndicatorHelper.halve(startOffset), fromRadius + (toRadius - fromRadius) * progress)
+    }
+
     private fun drawCircle(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
         canvas.drawCircle(cx, cy, radius, paint)
     }
